Compressing picked photos before upload breaks down on large images. Every photo is decoded at full resolution, so a modern camera picture needs tens of megabytes of pixels and can run out of memory. Quality reduction is the only tool. When even the lowest quality is still over the size limit, the quality keeps dropping until encoding throws, and the uncompressed original path is handed back.

Photos should be decoded at a bounded size. When quality alone cannot reach the limit, the picture's dimensions should shrink step by step, so the batch reliably returns files under the limit. Very large photos will come back at a lower pixel size than today.

The batch path sends each selected image through the private, path-based compressImage. That method calls BitmapFactory.decodeFile(path) with no options, so the whole image is decoded at its native size. A 4032 x 3024 photo is 12,192,768 pixels, and at four bytes each that is 48,771,072 bytes for one bitmap, before rotation makes a second copy. The OutOfMemoryError catch stops the app from crashing, but it returns the input path, so the caller uploads the raw original. That is exactly the case where compression was needed most.

The quality loop has its own flaw. It encodes once at 100, then, while the output is above 100 * 8 * 1024 = 819200 bytes, it encodes at options and lowers options by 10. The sequence is 50, 40, 30, 20, 10, 0 and then -10. Nothing stops it at a valid quality, so a highly detailed image that is still over 819200 bytes at quality 0 reaches compress with -10. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The generic Exception catch swallows it and the method again returns the unchanged input path. In both failure modes the caller gets no sign that anything went wrong except the path.

I want two things. The first is a decode that never allocates more than a bounded pixel buffer. The second is an encoding strategy that keeps its quality in a sane range and, when quality runs out, shrinks the bitmap and tries again. Together they make the output reliably fit the limit.

For decoding, the file already has getSmallBitmap and calculateInSampleSize. I do not reuse them. getSmallBitmap targets 480 x 800, which is much too small for shared photos. calculateInSampleSize compares height to one target and width to another and picks the smaller rounded ratio, so the result depends on whether the stored image is portrait or landscape. With EXIF rotation applied afterwards, that distinction is unreliable. Its ratios are also not powers of two, which BitmapFactory rounds down anyway. I write a separate helper, decodeBounded. It reads only the bounds, takes the longest side, and doubles inSampleSize while longest / sampleSize exceeds MAX_DECODE_SIDE, which I set to 2048. For 4032 x 3024 the longest side is 4032. 4032 / 1 is above 2048, so the sample size becomes 2, and 4032 / 2 = 2016 stops the loop. The bitmap is 2016 x 1512, or 12,192,768 bytes instead of 48,771,072. A 1920 x 1080 image stays at sample size 1 and decodes exactly as today.

decodeBounded also returns null when the bounds pass reports no width or height, which covers unreadable or non-image files. Today such a file produces a null bitmap that only fails later, when bm.compress throws a NullPointerException that the catch turns into returning the path. I check for null right after decoding and return the path directly. The caller sees the same result, and the method no longer relies on an exception for it. The check comes before setRotateAngle. That method already passes a null through, but the early return makes the intent clear.

For encoding, I move the quality logic into a helper, compressToLimit, which fills the method's ByteArrayOutputStream. It still encodes at 100 first and logs the size with the existing 压缩前 message. While the output is too large, it tries qualities from 50 down to MIN_QUALITY, which is 10, in steps of 10. It logs each attempt with the existing 压缩后 message and returns as soon as one fits. When quality 10 is still too large, it scales both sides by SCALE_STEP, which is 0.75, and runs the quality steps again on the smaller bitmap. Quality 0 is no longer used. At that level JPEG output is badly degraded, and a 25 percent smaller image at quality 50 usually looks far better.

A simpler alternative would be to clamp options at 0 and accept whatever size comes out. That fixes the exception but breaks the size limit the rest of the flow depends on. Another is to decode with a much smaller cap up front, which would sacrifice resolution for every photo, even ones that compress fine. Scaling only when quality has run out keeps ordinary photos at the bounded decode size and spends resolution only where it is needed.

The helper returns the bitmap it encoded last. That is either the decoded bitmap or a scaled copy it created. Intermediate copies are recycled as soon as a smaller one replaces them, but never the caller's original. The caller recycles both the original and the returned bitmap through recycleBitmap(bm, encoded). That method skips null and already-recycled entries, so it is harmless when the two are the same object. The OutOfMemoryError branch does the same, with encoded still null if the helper never returned.

Termination needs care. Each scaling step rounds and clamps both sides to at least 1. If the rounded size equals the current size, as for a 1 x 1 or 2 x 2 bitmap (2 * 0.75 = 1.5 rounds to 2), the helper returns the current bitmap rather than looping forever. The oversized bytes are then written as they are. Such tiny bitmaps cannot realistically exceed 819200 bytes, so this branch is a safety net only. Since the new size differs from the current one whenever scaling goes ahead, createScaledBitmap always returns a new object there, and recycling the previous intermediate is safe.

I also switch the size checks from baos.toByteArray().length to baos.size(). The value is the same, but it no longer copies the whole buffer on every check. The write still uses toByteArray() once. The limit moves into a MAX_OUTPUT_BYTES constant with the same value of 819200, so the size threshold callers rely on does not change.

What callers notice: the list handed to CompressCallBack keeps the same length and order, one entry per input, and failures still yield the input path. Photos whose longest side is above 2048 come back at roughly half or less of their linear size, and images that used to defeat the quality loop now come back as real compressed files instead of their originals. The two callers that upload the results get smaller, valid JPEGs in more cases. The public compressImage(Bitmap), compressImage(String, Bitmap, int), compressSize and the other helpers are untouched. The class header comment describes the private method's steps, so it needs updating, and the explanatory comments around the old loop move with the logic into the helper's documentation.

A test should pin down several things. A 4032 x 3024 source decodes at 2016 x 1512, and a source at or under 2048 on its longest side decodes at its own size. A noisy image that cannot reach 819200 bytes at quality 10 still produces a file under the limit and never hits a negative quality. An unreadable path comes back unchanged. The callback list has exactly as many entries as the input, in the same order. A rotated portrait photo should also come out upright and capped by its longest side, whichever way it was stored.

@@ -2,9 +2,10 @@
  * Turns images into JPEG or PNG files under external storage and offers a few Bitmap helpers. The
  * batch entry point resets the shared filePaths list and starts a compressTask. That task feeds
  * each input path through the private path-based compressImage in order, then hands the filled
- * list to the callback on the main thread. That private method decodes the file, undoes EXIF
- * rotation, lowers JPEG quality until the output is under a size limit and writes a
- * timestamp-named file; when something fails it returns the input path instead. Other static
+ * list to the callback on the main thread. That private method decodes the file with its longest
+ * side capped, undoes EXIF rotation, lowers JPEG quality and, when that is not enough, the pixel
+ * size until the output is under a size limit, and writes a timestamp-named file; when something
+ * fails it returns the input path instead. Other static
  * methods save, crop to a circle or scale bitmaps, and some of them recycle the bitmap they are
  * given.
  */
@@ -40,6 +41,14 @@
 public class BitmapUtil {
 
     private static final String TAG = "BitmapUtil";
+    /** Upper bound in bytes for a JPEG written by the path-based compressImage. */
+    private static final int MAX_OUTPUT_BYTES = 100 * 8 * 1024;
+    /** Lowest JPEG quality tried before the bitmap is scaled down instead. */
+    private static final int MIN_QUALITY = 10;
+    /** Longest side, in pixels, that a source photo is decoded at before any further scaling. */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /** Factor applied to both sides each time the lowest quality is still above the limit. */
+    private static final float SCALE_STEP = 0.75f;
     /**
      * Output list for the current batch. It is replaced on every batch call, and each compressTask
      * copies the reference when it is constructed, so a running task keeps filling its own list
@@ -119,10 +128,11 @@
         }
         Bitmap bm;
         try {
-            // Decodes at full resolution and may throw OutOfMemoryError. A null result from an
-            // unreadable file makes bm.compress throw later; that is caught below and the input
-            // path is returned.
-            bm = BitmapFactory.decodeFile(path);
+            // Decodes with the longest side capped near MAX_DECODE_SIDE so large photos do not need
+            // a full-resolution pixel buffer; OutOfMemoryError is still caught below.
+            bm = decodeBounded(path);
+            // An unreadable or non-image file yields null; the input path is returned unchanged.
+            if (bm == null) return path;
             int degree = getRotateAngle(path);
             if (degree != 0) {
                 Bitmap rotated = setRotateAngle(degree, bm);
@@ -137,37 +147,27 @@
         }
         ByteArrayOutputStream baos = null;
         FileOutputStream os = null;
+        Bitmap encoded = null;
 
         try {
             baos = new ByteArrayOutputStream();
-            // Encodes once at full quality to measure the size before deciding whether to shrink.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            Log.v(TAG, "compressImage 压缩前：" + baos.toByteArray().length);
-            int options = 50;
-            // The limit is 100 * 8 * 1024 = 819200 bytes. Past that, quality drops to 50 and then
-            // by 10 each round. For example, 1.5 MB at quality 100 is re-encoded at 50; if that
-            // gives 600 KB the loop stops and 40 is never tried.
-            while (baos.toByteArray().length > 100 * 8 * 1024) {
-                baos.reset();//清空baos
-                bm.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options -= 10;
-                Log.v(TAG, "compressImage 压缩后：" + baos.toByteArray().length);
-            }
+            // Leaves the JPEG bytes in baos; encoded is bm or a smaller copy of it.
+            encoded = compressToLimit(bm, baos);
             File targetFile = new File(targetDir, System.currentTimeMillis() + ".jpg");
             os = new FileOutputStream(targetFile);
             os.write(baos.toByteArray());
             os.flush();
-            // The bitmap is freed on success before returning; the finally block still closes both
-            // streams.
-            recycleBitmap(bm);
+            // The bitmaps are freed on success before returning; the finally block still closes
+            // both streams.
+            recycleBitmap(bm, encoded);
             return targetFile.getPath();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            // After an out-of-memory failure during encoding the bitmap is freed, and the method
+            // After an out-of-memory failure during encoding the bitmaps are freed, and the method
             // then returns the input path below.
-            recycleBitmap(bm);
+            recycleBitmap(bm, encoded);
         } finally {
             try {
                 if (baos != null) baos.close();
@@ -180,6 +180,41 @@
         // Reached after any exception or error in the encode and write block; the caller receives
         // the unchanged input path.
         return path;
+    }
+
+    /**
+     * Encodes bm as JPEG into baos so that the result fits MAX_OUTPUT_BYTES. After a first pass at
+     * quality 100, quality starts at 50 and drops by 10 down to MIN_QUALITY, stopping as soon as the
+     * output fits; for example 1.5 MB at 100 and 600 KB at 50 stops at 50. If MIN_QUALITY is still
+     * too large, both sides are scaled by SCALE_STEP and the quality steps start again. Returns the
+     * bitmap encoded last: bm itself or a scaled copy that the caller must recycle.
+     */
+    private static Bitmap compressToLimit(Bitmap bm, ByteArrayOutputStream baos) {
+        Bitmap current = bm;
+        baos.reset();
+        current.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        Log.v(TAG, "compressImage 压缩前：" + baos.size());
+        while (baos.size() > MAX_OUTPUT_BYTES) {
+            int options = 50;
+            while (options >= MIN_QUALITY) {
+                baos.reset();//清空baos
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+                Log.v(TAG, "compressImage 压缩后：" + baos.size());
+                if (baos.size() <= MAX_OUTPUT_BYTES) return current;
+                options -= 10;
+            }
+            int newWidth = Math.max(1, Math.round(current.getWidth() * SCALE_STEP));
+            int newHeight = Math.max(1, Math.round(current.getHeight() * SCALE_STEP));
+            // A bitmap too small to shrink further is returned with its last, oversized encoding.
+            if (newWidth == current.getWidth() && newHeight == current.getHeight()) {
+                return current;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            // Intermediate copies are freed; the caller's bitmap is left for the caller.
+            if (current != bm) recycleBitmap(current);
+            current = scaled;
+        }
+        return current;
     }
 
     /**
@@ -308,6 +343,26 @@
     }
 
     /**
+     * Decodes the file with a power-of-two sample size chosen so the longest side is at most
+     * MAX_DECODE_SIDE, independent of orientation; 4032 x 3024 decodes at 2016 x 1512. Returns
+     * null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeBounded(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 获取照片旋转角度
      */
     private static int getRotateAngle(String filePath) {
